When invoices are generated for an order, one invoice that fails can stop the rest or hide its own cause. A failure while setting the performance date should be logged like a failed save and not block the others; without a log, the caller should get the real error.

The closing loop of createInvoices promises in its comment that a failing conto is rolled back and logged without undoing the others. Only the two save calls and the commit sit inside the try, though. calcPerfDate runs before it, so anything it throws leaves the whole method. The catch also calls log.addLog unconditionally, although log is only a field that somebody has to set. I know that one caller builds an OrderInvoice and runs createInvoices directly, while another calls setLog first, so a null log is probably an ordinary case.

Take three contos where dating the second one throws, with a log set. Today the first is saved, the exception escapes, and the third is never reached. With the new behaviour the second is logged with code 1 against its OrderID, the loop continues, and the third gets its own transaction. Now take a run without a log where SaveContoMain throws. Today the rollback happens and then log.addLog raises a NullPointerException, so the caller never learns why the save failed. Afterwards the rollback still happens and the caller receives the exception from SaveContoMain itself.

I give the dating step its own try rather than moving it inside the transaction. No transaction is open at that point, so calling Drv.rollBack for a dating failure would be wrong, and a conto that cannot be dated has no reason to open one. Both failures need the same decision, so it belongs in one small private method: log when there is a log, otherwise rethrow. Skipping quietly over a null log would be worse than today, because an unsaved invoice would leave no trace.

Without a log the first failure still ends the run, as it does now, and contos already committed stay committed. With a log, a caller that used to receive dating exceptions now finds them in the log, which is the intended difference. A conto for which startTransaction returns false is still left unsaved. Tests should pin down that a dating failure with a log lets later contos be saved, and that a save failure without a log surfaces the same exception object after the rollback.

@@ -184,9 +184,10 @@
 				}
 			}
 		} //for
-		// Each conto is saved in its own transaction, so a failing conto is rolled back and logged
-		// against its OrderID without undoing the others. When startTransaction returns false the
-		// conto is not saved.
+		// Each conto is dated on its own and saved in its own transaction, so a failing conto is
+		// logged against its OrderID without undoing or blocking the others. Without a log the
+		// first failure is thrown to the caller. When startTransaction returns false the conto is
+		// not saved.
 		if (wasError) return;
 		else {
 			Enumeration<String> e= contos.keys();
@@ -194,7 +195,12 @@
 				FConto c=contos.get(e.nextElement());
 				// With set true the computed performance date is written into ReadyDate before
 				// saving.
-				calcPerfDate(c,true);
+				try{
+					calcPerfDate(c,true);
+				}catch(Exception ex){
+					contoFailed(c, ex);
+					continue;
+				}
 				if (Drv.startTransaction()){
 					try{
 						FNewConto.SaveContoMain(c, false, null);
@@ -202,7 +208,7 @@
 						Drv.commit();
 					}catch(Exception ex){
 						Drv.rollBack();
-						log.addLog(ex, (byte)1, c.OrderID.intValue());
+						contoFailed(c, ex);
 					}
 				}
 			}
@@ -416,6 +422,14 @@
 			rs.close();
 			return r;
 	}
+	/**
+	 * Logs the failure of one conto against its OrderID; when no log is set the exception is
+	 * rethrown, so that the cause is never lost.
+	 */
+	private void contoFailed(FConto c, Exception ex) throws Exception{
+		if (log==null) throw ex;
+		log.addLog(ex, (byte)1, c.OrderID.intValue());
+	}
 	private void loadOrder() throws Exception {
 			order=Order2.loadOrder(OrderID);
 	}
